The waiting screen for a train search always shows the same second status line under the title, the hint about free seats and lowest prices. Some searches are not about seats or prices, and there the hint is wrong. On compact layouts it is just noise. Callers cannot change that line or drop it. They should be able to give their own hint text or have no hint at all. The title, the progress bar and everything else must look as they do now. Existing callers that pass the six current arguments must see no difference.

Today the inner column of the waiting screen draws a fixed sequence under the subtitle chip. First comes a spacer of largeGap, then the semi-bold status title. Then a spacer of thinGap (2), then the hint line, then a spacer of mediumGap (10) and the progress bar. The hint is a string literal passed straight to TextSupport.text, 12 sp in textSecondary at 80% alpha. Nothing the caller hands to the constructor reaches it. The only way to change that line is to change this class, even though the class already takes its route and subtitle texts from the caller. That is the gap.

I want the hint to come from the instance, in the same way subtitle, origin and destination already do. It becomes a final String field, statusHint, with null meaning "no hint". I keep the existing six-argument constructor and make it delegate to a new seven-argument one. It passes the current text, which moves into a public constant, DEFAULT_STATUS_HINT, so callers can refer to the default instead of copying it. The one known caller, in the ticket screen utilities, builds the object with six arguments and calls invoke(c, 0). That call compiles unchanged and still gets exactly today's hint.

I also looked at making the whole status block configurable, title included. The title is a different matter, though. It says what the screen is doing, and it pairs with the progress bar. The hint is the line that depends on what the search is looking for. Keeping the change to the hint keeps the new constructor to one extra argument. I also prefer null over an empty string for "hide it". An empty text would still take up a line and keep the 2 dp spacer above it. Null lets the code skip both, so the gap under the title goes away cleanly.

Whether the hint is drawn changes from one composition to the next, so it has to sit inside its own group. The ad box already uses that pattern: startReplaceGroup with a fixed key, a conditional body, and end(false) after the if, so the group opens and closes on every path. I wrap the thinGap spacer and the hint text the same way, under a new key of its own. The declaration of thinGap stays outside the group because the progress bar's clip uses it later, through CornerShapes.rounded(thinGap). The mediumGap spacer after the hint also stays outside, so the distance to the progress bar does not change.

There is one more detail in the text call. The hint call passes 3078 as its first changed mask, and the status title passes 199686. Both differ from the origin and destination calls (199680 and 3072 plus higher bits) by a low 6. That 6 appears only where the first argument is a string literal. Once the hint comes from a field, its first argument is no longer a literal, so I pass 3072. That matches how the other non-literal texts here are reported. The remaining masks and the default-bits value 120306 stay as they are, because no other argument changes.

Two examples. With the six-argument constructor, statusHint is DEFAULT_STATUS_HINT. The column draws the title, a 2 dp spacer, the free-seats hint, a 10 dp spacer and then the progress bar, the same as now. With the seven-argument constructor and statusHint null, the title is followed directly by the 10 dp spacer and the progress bar. There is no 2 dp gap and no hint text. Any non-null string is drawn with the current hint styling: 12 sp, secondary colour at 80% alpha, centred, at most one line.

The header comment promises "two status texts", which is false once the hint can be hidden, so I reword it. It should list a status title, an optional status hint and the progress bar, and say what statusHint does. The new field gets a short doc comment in the style of the others, and so do the constant and the new constructor.

A test should check a few things. The default constructor yields DEFAULT_STATUS_HINT in statusHint. A custom string passed to the new constructor is the text that gets rendered. With null, neither the hint nor the 2 dp spacer is emitted. It should also check that flipping between a hint and null on recomposition keeps the nodes after it, from the progress bar through the ad box to the button column, in the right places. The replace group is what guarantees that last part.

@@ -1,10 +1,10 @@
 /*
  * Draws a waiting screen for a train search by emitting nested layout nodes directly through the
  * composer. A full-size box with a background holds a scrollable column. Inside it, a top-arranged
- * column shows a scaled icon, an origin-to-destination row, a subtitle chip, two status texts and
- * a progress bar. After that come a box that may hold a native ad and a column with one outlined
- * button. alpha scales the icon, expanded and destination go to the ad, and dataModel goes to the
- * button.
+ * column shows a scaled icon, an origin-to-destination row, a subtitle chip, a status title, an
+ * optional status hint and a progress bar. After that come a box that may hold a native ad and a
+ * column with one outlined button. alpha scales the icon, expanded and destination go to the ad,
+ * dataModel goes to the button, and statusHint replaces or hides the hint.
  */
 package ru.torlavik.mobile.internal;
 
@@ -28,14 +28,33 @@
      * Handed to the outlined button as its first argument; it is not read here.
      */
     public final ValueProvider2 dataModel;
+    /**
+     * Smaller line drawn under the status title. When null, the hint and the gap above it are left
+     * out.
+     */
+    public final String statusHint;
+
+    /**
+     * The hint about free seats and lowest prices that the screen shows unless a caller passes
+     * another one.
+     */
+    public static final String DEFAULT_STATUS_HINT = "Ищем свободные места и минимальные цены";
 
     public SplashContent(FloatStateHolder alpha, String origin, String destination, String subtitle, boolean expanded, ValueProvider2 dataModel) {
+        this(alpha, origin, destination, subtitle, expanded, dataModel, DEFAULT_STATUS_HINT);
+    }
+
+    /**
+     * Same as the six-argument form, but statusHint replaces the default hint, and null hides it.
+     */
+    public SplashContent(FloatStateHolder alpha, String origin, String destination, String subtitle, boolean expanded, ValueProvider2 dataModel, String statusHint) {
         this.alpha = alpha;
         this.origin = origin;
         this.destination = destination;
         this.subtitle = subtitle;
         this.expanded = expanded;
         this.dataModel = dataModel;
+        this.statusHint = statusHint;
     }
 
     @Override
@@ -227,13 +246,20 @@
                     null, titleColor, titleSize, null, semiBold, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, null, composer, 199686,
                     3120, 120274);
             float thinGap = 2;
-            LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, thinGap));
-            long hintSize = TextUnits.sp(12);
-            // Hint about searching for free seats and lowest prices, 12 sp in textSecondary at 80%
-            // alpha.
-            TextSupport.text("Ищем свободные места и минимальные цены",
-                    null, ColorValue.withAlpha(0.8F, ComposeSupport.colors(composer).textSecondary), hintSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0,
-                    null, null, composer, 3078, 3120, 120306);
+            // Replace group around the optional hint. It opens and closes whether or not the hint
+            // is emitted, so a null statusHint leaves neither the gap nor the text under the title.
+            impl.startReplaceGroup(-15871203);
+            String hintText = this.statusHint;
+            if (hintText != null) {
+                LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, thinGap));
+                long hintSize = TextUnits.sp(12);
+                // Hint under the title (free seats and lowest prices by default), 12 sp in
+                // textSecondary at 80% alpha.
+                TextSupport.text(hintText,
+                        null, ColorValue.withAlpha(0.8F, ComposeSupport.colors(composer).textSecondary), hintSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0,
+                        null, null, composer, 3072, 3120, 120306);
+            }
+            impl.end(false);
             LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, mediumGap));
             // The progress bar modifier gets 0.75 and 3 through the layout helpers and is clipped
             // to corners rounded by thinGap (2).
